When the connection limit makes the endpoint put an accepted connection on hold, stopping the endpoint ignores it. The listeners go away, but the held connection stays open, and its timed retry still runs afterwards. If the web server itself is still up, a stopped endpoint can then admit and serve that client.

Stopping the endpoint should also end every connection still waiting on the limit, for plain sockets and channels alike. None of them should be retried later, even if the endpoint has been started again by then. Connections already admitted, and waiting while the endpoint runs, should behave as they do today.

An accepted connection goes through checkConnectionLimit first, and a positive result is a wait in milliseconds. In that case acceptSocket builds a Runnable that calls acceptSocket again and hands it to the shared timer from Config.getTimer(). acceptSocketChannel does the same with its channel. From then on the only reference to the waiting socket is inside that Runnable. The endpoint keeps no record that the socket exists.

That is the cause of the trouble at stop. stopService shuts down the listeners it has and clears their fields, and it does nothing else. It has no way to reach the sockets that are waiting. The timer is shared, so it does not stop with this endpoint, and each retry fires when its delay is up.

What happens next depends on the server rather than the endpoint. handleConnection closes the socket only when getServer() returns null or the server is not started. If just the endpoint is stopped while the server keeps running, that test passes and the connection goes on to be handled. If the limit is still exceeded, the retry schedules another retry, so a socket can outlive the stop by many rounds.

A concrete case: the limit check returns 200 for a plain socket, and the endpoint is stopped 50 ms later. Under the present lines nothing happens to the socket at 50 ms. At 200 ms acceptSocket runs again, and if the check now returns 0, handleConnection is called for an endpoint that has no listeners left. With the change, the socket is closed at 50 ms as part of stopService. When the timer fires at 200 ms, the socket is no longer among the waiting ones, so the retry does nothing.

The same timing without a stop has to come out as it does now. The check returns 200, the socket waits, the timer fires at 200 ms, the socket is taken off the waiting set and acceptSocket runs again. If the check then returns 0 the connection is handled, and if it returns 200 once more the socket goes back to waiting. The number of rounds stays unbounded, because capping it would be a separate policy decision that I don't want to slip in here.

The endpoint therefore needs to own its waiting sockets. I keep them in a set, and both accept methods go through one private method, deferConnection, which records the socket and schedules the retry. Each caller passes its own Runnable, so the retry still goes through acceptSocket or acceptSocketChannel. A subclass that overrides either of them would still see the second call. For a channel I record channel.socket(), which is the same object on every call, and closing it closes the channel.

I consider a smaller fix first: a running flag tested at the top of the retry. It would stop the late handling, but the client would hang on an open connection until its delay ran out. It would also go wrong across a quick restart, since a stop at 50 ms and a start at 100 ms would leave the flag set again by 200 ms, and the old socket would be served. Membership in the set doesn't have that hole, because the stop empties it and a restart doesn't refill it.

Cancelling the timer tasks is the other obvious route. That means relying on what schedule returns, and the present code ignores that value. It would also still need a record of the sockets, because cancelling a task closes nothing. Leaving the task to fire and find nothing costs one set lookup, so I prefer that.

The set alone leaves one race. A listener thread may already be inside the limit check when the stop empties the set, and it would then add its socket afterwards with nobody left to close it. So there is a flag, deferralStopped, under the same lock as the set. closeDeferredSockets sets it and takes the sockets in a single locked step, and deferConnection reads it before adding. A socket that arrives too late to wait is closed on the spot. startService clears the flag, so a restarted endpoint can hold connections again.

The flag starts out false and only affects connections over the limit. A connection for which the check returns zero or less doesn't look at it and goes to handleConnection exactly as before. One that passes the check just as the stop begins can therefore still be handled. I accept that, because it was admitted before the stop completed, and admitted connections are meant to be left alone.

Closing happens outside the lock. A close can do real work, on an SSL socket in particular, and holding the lock would make timer threads and listener threads wait for it. So the stop copies the sockets to an array, clears the set, releases the lock and only then closes them. In stopService this comes after the listeners are shut down, so anything they deferred up to that point is included, and the flag covers whatever trails in behind.

If close fails there is nothing useful to do, and handleConnection already treats it that way when there is no started server. I move that ignored-exception close into closeQuietly and use it in all three places. One failing close must not keep the remaining sockets from being closed, and the catch inside the helper guarantees it. If the timer refuses a task, the exception still reaches the caller as it does today, and the socket stays in the set, where the next stop closes it.

AJPEndpoint and SSLEndpoint extend this class, and WebService and LoadBalancer create it directly. No signature changes, so they keep compiling. The subclasses should pick up the new stop behaviour as long as any stopService of their own calls the inherited one, which is probably so but still has to be checked. I also want to confirm that the limit check in the J2EE server doesn't reserve anything for a socket it turns away, since a waiting socket may now be closed without another check. It probably doesn't, because a late retry can already end in a close today.

A test should use a stubbed limit and a timer it can fire by hand. It should pin down that a deferred socket is closed when stopService returns, that firing its task afterwards neither repeats the limit check nor reaches handleConnection, and that the same holds after a stop and a start. It should run this for a plain socket and for a channel. It should also cover the ordinary path, where 200 followed by 0 leads to exactly one handled connection, and the late arrival, where a socket over the limit after the stop is closed and nothing is scheduled.

@@ -42,6 +42,8 @@
 import java.nio.channels.SocketChannel;
 import java.security.KeyStore;
 import java.security.cert.CertPathParameters;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
@@ -93,6 +95,19 @@
     private ListenerThread clearListener;
     private ListenerThread secureListener;
     private ListenerThread mutualAuthListener;
+
+    /**
+     * Sockets over the connection limit that wait on the shared timer for another check. A socket
+     * is removed when its retry runs or when the endpoint stops, whichever comes first. The set
+     * also serves as the lock for itself and for deferralStopped.
+     */
+    private final Set<Socket> deferredSockets = new HashSet<Socket>();
+    /**
+     * True from stopService until the next startService. While it is set, a socket over the
+     * connection limit is closed instead of being deferred.
+     */
+    private boolean deferralStopped = false;
+
     /**
      * Shared by all instances and incremented for each listener created through the three-argument
      * createListener. The first such listener under the "bio" type is named TCPListener-bio-1.
@@ -280,6 +295,12 @@
         // The I/O type is read on every start, so a changed VM option takes effect after a
         // restart.
         ioType = VMOptions.getWebIoType();
+
+        // Sockets over the connection limit may wait again, also after an earlier stop.
+        synchronized (deferredSockets) {
+            deferralStopped = false;
+        }
+
         InetAddress bindAddress = null;
 
         // A port of zero or less skips the plain listener entirely; the SSL listeners below are
@@ -360,6 +381,10 @@
             mutualAuthListener.shutdown();
             mutualAuthListener = null;
         }
+
+        // Done after the listeners are shut down, so that the sockets they deferred last are
+        // closed as well.
+        closeDeferredSockets();
     }
 
     /**
@@ -544,15 +569,15 @@
     public void acceptSocket(final Socket socket) {
         // The limit check returns a delay in milliseconds. A positive value reschedules this same
         // call on the shared timer, which checks the limit again, so a socket can be deferred
-        // repeatedly. A returned 200, for example, retries after 200 ms.
+        // repeatedly. A returned 200, for example, retries after 200 ms, unless the endpoint stops
+        // in the meantime.
         long delay = checkConnectionLimit(socket);
         if (delay > 0) { // exceed limit
-            Runnable later = new Runnable() {
+            deferConnection(socket, delay, new Runnable() {
                 public void run() {
                     acceptSocket(socket);
                 }
-            };
-            Config.getTimer().schedule(later, delay, TimeUnit.MILLISECONDS);
+            });
         } else {
             handleConnection(socket);
         }
@@ -563,15 +588,74 @@
         // it is admitted.
         long delay = checkConnectionLimit(channel.socket());
         if (delay > 0) { // exceed limit
-            Runnable later = new Runnable() {
+            deferConnection(channel.socket(), delay, new Runnable() {
                 public void run() {
                     acceptSocketChannel(channel);
                 }
-            };
-            Config.getTimer().schedule(later, delay, TimeUnit.MILLISECONDS);
+            });
         } else {
             SocketAdaptor socket = new SocketAdaptor(channel);
             handleConnection(socket);
+        }
+    }
+
+    /**
+     * Holds a socket that exceeds the connection limit and runs the given retry after the delay,
+     * in milliseconds. The retry is dropped when the endpoint stops first, because stopping closes
+     * the socket. Once the endpoint has stopped, the socket is closed at once instead of waiting.
+     */
+    private void deferConnection(final Socket socket, long delay, final Runnable retry) {
+        boolean refused;
+        synchronized (deferredSockets) {
+            refused = deferralStopped;
+            if (!refused) {
+                deferredSockets.add(socket);
+            }
+        }
+
+        if (refused) {
+            closeQuietly(socket);
+            return;
+        }
+
+        Runnable later = new Runnable() {
+            public void run() {
+                boolean waiting;
+                synchronized (deferredSockets) {
+                    waiting = deferredSockets.remove(socket);
+                }
+                // A socket that is no longer in the set was closed by a stop, even if the endpoint
+                // has been started again since.
+                if (waiting) {
+                    retry.run();
+                }
+            }
+        };
+        Config.getTimer().schedule(later, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes every deferred socket and refuses new ones until the next start. The sockets are
+     * closed outside the lock, so a slow close does not hold up the timer or a listener thread.
+     */
+    private void closeDeferredSockets() {
+        Socket[] waiting;
+        synchronized (deferredSockets) {
+            deferralStopped = true;
+            waiting = deferredSockets.toArray(new Socket[deferredSockets.size()]);
+            deferredSockets.clear();
+        }
+
+        for (Socket socket : waiting) {
+            closeQuietly(socket);
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch(Exception ex) {
+            // who cares.
         }
     }
 
@@ -580,11 +664,7 @@
         // A socket that arrives while no server is present, or before it has started, is closed
         // and dropped; close errors are ignored.
         if (server == null || !server.isStarted()) {
-            try {
-                socket.close();
-            } catch(Exception ex) {
-                // who cares.
-            }
+            closeQuietly(socket);
             return;
         }
 
